The import-screen tests press a button and then read whatever the result view shows. Nothing empties that view first, so a check can pass or fail on a message left over from an earlier press. The HTTP test runs two cases in a row on the same screen, and the SFTP test presses twice. The case with a port that is not a number also never checks that the stored settings file is left alone, unlike the other failure cases. Each failure case should be judged on its own message and should confirm the stored file survives.

Every test here reuses one activity and reads its outcome through `ImportSettingsActivityTest.result(a, id)` right after `performClick()`. The comment in the SFTP test says a successful download shows no text, and that test waits on the stored file instead of calling `result`. From that I take it that `result` probably waits until the text view holds something and then returns it. If so, the helper cannot tell a fresh message from one that is already there.

That matters in `failedHttpImportKeepsTheStoredFile`. The loop first sets the URL to `ftp://127.0.0.1/anita.wcf`, clicks, and reads "Invalid Url" from `httpTextView`. It then sets the refused `http://127.0.0.1:<port>/anita.wcf` address and clicks again. If the activity does not empty `httpTextView` when the button is pressed, and nothing in the test makes sure it does, `result` can hand back "Invalid Url" before the connection attempt finishes. The prefix check then compares all 11 characters of "Invalid Url" with "Connection refused". That is a spurious failure, and whether it happens depends on thread timing. The mirror case is worse. A later case whose expected message equals the stale one would pass without the activity doing anything.

The second SFTP click in `sftpImportRefusesAHostWhoseKeyChanged` has the same shape. It reads `sftpTextView` and asserts the text starts with "HostKey has been changed". After the first, successful import the view should be empty. But the test never makes sure of that, so it relies on the activity's behaviour rather than on the outcome of the second attempt.

The fix belongs in the test. I add one small helper, `press(a, button, textView)`. It sets the outcome view to an empty string, performs the click, and returns `ImportSettingsActivityTest.result(a, textView)`. Clearing the view on the test side means the text that `result` returns must have been written after this press. It does not depend on whether the activity happens to reset its views. I prefer a helper over repeating a `setText("")` line before each click. Three call sites need the same clear-click-read order, and a single place keeps that order from drifting. I do not use it for the first SFTP click. That press succeeds and shows no text, so waiting on `result` there would not end. That call stays on the `stored(a)` await.

To make the HTTP test actually prove that each case reads its own message, I add a third case that repeats the `ftp://` address after the refused one. The order of expectations becomes "Invalid Url", "Connection refused", "Invalid Url". Suppose a stale "Connection refused" were read for the third case. The check would take "Connection refused".substring(0, 11), which is "Connection ", compare it with "Invalid Url" and fail. With the view cleared first, the third case can only pass on a freshly written "Invalid Url". The `stored(a)` check after every case stays as it is, so the third case also confirms the stored "[AniTa]\n" survives one more failed import.

The port test `sftpWithAPortThatIsNoNumberShowsAMessage` checks only the message, `For input string: "abc"`. Both other failure tests also confirm that the locally stored `anita.wcf` keeps its content, and this one should too. A failed parse of the host field must not truncate or replace the settings already on the device. I write "[AniTa]\n" with `openFileOutput` in the same one-line style the HTTP test uses. After the press I assert the same message as today through the helper, then assert `stored(a)` still returns "[AniTa]\n". The exact expected message text does not change. The doc comment gains the kept-file clause so it matches what the test now pins.

I also bring the HTTP test's doc comment in line with its new behaviour. It now says that each case is judged on its own message. The SFTP test's comment still describes what it does and needs no change.

The edge cases are few. Clearing with `setText("")` on a `TextView` is synchronous on the test thread, so nothing can race it before the click. `press` declares `throws Exception` because `result` is called from tests that already declare it, so the call sites need nothing new. No new imports are needed, since `TextView` is already imported. The `closed` server socket setup, the field-filling loops and the SSH server handling stay exactly as they are. Only the click-and-read lines and the stored-file checks change.

After this the tests pin down three things. Every failed import reports a message produced by that press. A refused host key is reported on a view that was empty before the press. Every failure, including the unparsable port, leaves the stored settings file byte for byte as it was.

@@ -26,18 +26,25 @@
 		try (FileInputStream in = c.openFileInput("anita.wcf")) { return new String(in.readAllBytes()); }
 	}
 
-	/** an address that is no http URL, or a download that fails: the message is shown, the stored file kept */
+	/** empties the view that shows the outcome, then presses the button, so that an earlier message is never read as this one */
+	static String press(ImportFileActivity a, int button, int textView) throws Exception {
+		((TextView) a.findViewById(textView)).setText("");
+		a.findViewById(button).performClick();
+		return ImportSettingsActivityTest.result(a, textView);
+	}
+
+	/** an address that is no http URL, or a download that fails: each case shows its own message, the stored file kept */
 	@Test
 	public void failedHttpImportKeepsTheStoredFile() throws Exception {
 		ImportFileActivity a = Robolectric.buildActivity(ImportFileActivity.class).setup().visible().get();
 		try (FileOutputStream out = a.openFileOutput("anita.wcf", Context.MODE_PRIVATE)) { out.write("[AniTa]\n".getBytes()); }
 		java.net.ServerSocket closed = new java.net.ServerSocket(0, 0, java.net.InetAddress.getByName("127.0.0.1"));
 		closed.close();
-		String[][] cases = {{"ftp://127.0.0.1/anita.wcf", "Invalid Url"}, {"http://127.0.0.1:" + closed.getLocalPort() + "/anita.wcf", "Connection refused"}};
+		String[][] cases = {{"ftp://127.0.0.1/anita.wcf", "Invalid Url"}, {"http://127.0.0.1:" + closed.getLocalPort() + "/anita.wcf", "Connection refused"},
+				{"ftp://127.0.0.1/anita.wcf", "Invalid Url"}};
 		for (String[] c : cases) {
 			((TextView) a.findViewById(R.id.editTextHttpUrl)).setText(c[0]);
-			a.findViewById(R.id.httpButton).performClick();
-			String text = ImportSettingsActivityTest.result(a, R.id.httpTextView);
+			String text = press(a, R.id.httpButton, R.id.httpTextView);
 			assertEquals(c[0], c[1], text.substring(0, Math.min(text.length(), c[1].length())));
 			assertEquals("[AniTa]\n", stored(a));
 		}
@@ -60,8 +67,7 @@
 			}));
 			Files.write(dir.resolve("anita.wcf"), "[Forged]\n".getBytes());
 			sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
-			a.findViewById(R.id.sftpButton).performClick();
-			String text = ImportSettingsActivityTest.result(a, R.id.sftpTextView);
+			String text = press(a, R.id.sftpButton, R.id.sftpTextView);
 			assertTrue(text, text.startsWith("HostKey has been changed"));
 			assertEquals("[AniTa]\n", stored(a));
 		} finally {
@@ -69,14 +75,15 @@
 		}
 	}
 
-	/** a port that is not a number fails the SFTP import with a message */
+	/** a port that is not a number fails the SFTP import with a message, the stored file kept */
 	@Test
 	public void sftpWithAPortThatIsNoNumberShowsAMessage() throws Exception {
 		ImportFileActivity a = Robolectric.buildActivity(ImportFileActivity.class).setup().visible().get();
 		String[] fields = {"127.0.0.1:abc", "/anita.wcf", "tester", "pw"};
 		int[] ids = {R.id.sftphostinput, R.id.autologin_1, R.id.sftpuserinput, R.id.sftppwdinput};
 		for (int i = 0; i < ids.length; i++) ((TextView) a.findViewById(ids[i])).setText(fields[i]);
-		a.findViewById(R.id.sftpButton).performClick();
-		assertEquals("For input string: \"abc\"", ImportSettingsActivityTest.result(a, R.id.sftpTextView));
+		try (FileOutputStream out = a.openFileOutput("anita.wcf", Context.MODE_PRIVATE)) { out.write("[AniTa]\n".getBytes()); }
+		assertEquals("For input string: \"abc\"", press(a, R.id.sftpButton, R.id.sftpTextView));
+		assertEquals("[AniTa]\n", stored(a));
 	}
 }
